The update dialog can only show a message and buttons; there is no way to give it a title. Both the forced and the soft update prompts appear as bare message boxes, so apps cannot headline them (e.g. "Update available") the way their other alerts look. Callers should be able to set an optional title, and dialogs built without one should look exactly as they do now.

Today the Builder exposes messageString, updateString and cancelString, and packs them into the fragment arguments under MESSAGE_ARG, UPDATE_ARG and, only when cancelable is true, CANCEL_ARG. onCreateDialog reads those keys back and hands them to buildDialog. buildDialog creates the platform AlertDialog.Builder with the AppUpdateDialog style, calls setMessage and adds the buttons, but it never calls setTitle. Nothing in the Builder or the arguments can carry a title, so every update dialog shows no title.

I want the title to travel the same way as everything else. The dialog is a DialogFragment and is rebuilt from its arguments after configuration changes, so the title belongs in the arguments Bundle, not in a field on the fragment. A field would be lost when the fragment is recreated, while the arguments survive. I also follow the pattern CANCEL_ARG already sets for optional content: the key is written only when a value exists. A new public titleString field on the Builder is left null by default, and build() writes TITLE_ARG only when it is non-null. onCreateDialog then reads TITLE_ARG and gets null when it is absent. buildDialog takes the title as an extra parameter and calls setTitle only when it is not null. Unlike the button labels, I don't load a default title from string resources in the constructor. A default would change how every existing dialog looks, and the aim is that dialogs built without a title render as they do now.

The two dialog factories set messageString, updateString and sometimes cancelString, but never a title, so with a null default their dialogs are unchanged. The soft-update dialog handed out by the presenter component is built by one of them, so it is unaffected too. buildDialog is private, so widening its parameter list affects no one outside the class. An empty string title is passed through to setTitle exactly as given. I don't try to interpret it, because the caller asked for it explicitly. The class header comment still describes the message and buttons correctly. The new field gets its own doc comment saying it is optional and that null means no title.

Take a Builder created from the activity with no further changes. Today the arguments hold MESSAGE_ARG and UPDATE_ARG, and the alert has no title. After the change the arguments are the same, TITLE_ARG is absent, onCreateDialog reads a null title, and setTitle is never called. The result is identical. Now set titleString to "Update available" and cancelable to true. Today the title has nowhere to go. After the change the arguments also contain TITLE_ARG with "Update available", and the alert is built with that title above the message, plus the update and cancel buttons as before.

A test should pin both cases. The first is a dialog built with default Builder values: after show(), its arguments lack TITLE_ARG and the alert has no title. The second is a dialog built with titleString set: the arguments carry the exact string, and the shown AlertDialog displays it. The existing click-forwarding checks for the update and later buttons should still pass unchanged alongside a title.

@@ -37,6 +37,11 @@
          * non-cancelable regardless.
          */
         public boolean cancelable;
+        /**
+         * Optional title shown above the message. Null by default, in which case the dialog has
+         * no title.
+         */
+        public String titleString;
 
         public Builder( Context context )
         {
@@ -52,6 +57,11 @@
 
             args.putString( "MESSAGE_ARG", messageString );
             args.putString( "UPDATE_ARG", updateString );
+            if ( titleString != null )
+            {
+                // Leaving TITLE_ARG out is how onCreateDialog learns to show no title.
+                args.putString( "TITLE_ARG", titleString );
+            }
             if ( cancelable )
             {
                 // Leaving CANCEL_ARG out is how onCreateDialog learns to omit the negative button.
@@ -88,15 +98,20 @@
         String message = getArguments().getString( "MESSAGE_ARG" );
         String update = getArguments().getString( "UPDATE_ARG" );
         String cancel = getArguments().getString( "CANCEL_ARG" );
+        String title = getArguments().getString( "TITLE_ARG" );
 
-        AlertDialog.Builder builder = buildDialog( message, update, cancel );
+        AlertDialog.Builder builder = buildDialog( title, message, update, cancel );
 
         return builder.create();
     }
 
-    private AlertDialog.Builder buildDialog( String message, String update, String cancel )
+    private AlertDialog.Builder buildDialog( String title, String message, String update, String cancel )
     {
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), R.style.AppUpdateDialog );
+        if ( title != null )
+        {
+            builder.setTitle( title );
+        }
         builder.setMessage( message );
         builder.setPositiveButton( update, ( dialog, which ) -> {
             // The field is read when the button is tapped, not when the dialog is built, so the
